The orientation provider publishes orientation before it has anything real to publish. The first event of either sensor already triggers a rotation update and message 1, although the other sensor has not delivered a reading yet. An update is also posted when the platform cannot derive a rotation from the current readings. Accuracy has a similar problem: it reflects whichever sensor reported last, so a good accelerometer report can hide an unreliable magnetometer. Orientation should only be published once both sensors have reported and a rotation was actually computed, and the reported accuracy should be that of the weaker sensor.

Today onSensorChanged copies the event values into one of two fixed three-element arrays. It then checks `magneticFieldValues != null && accelerometerValues != null`. Both arrays are final fields created at construction, so that condition is always true and guards nothing. Every event of either sensor goes straight on. It calls SensorManager.getRotationMatrix, copies the rotation matrix into the shared quaternion under synchronizationToken, and posts message 1.

Two things go wrong. The first is start-up. Say the accelerometer fires first with values (0, 0, 9.81). The magnetic array still holds (0, 0, 0). getRotationMatrix takes the cross product of the field and the acceleration, which is zero here, so it returns false. As far as I know the platform returns before writing anything into the matrix in that case. The provider ignores the return value, so it copies whatever currentOrientationRotationMatrix already held (probably its initial value) into the quaternion, and it tells the handler an update arrived. The second is any later moment where getRotationMatrix returns false, such as free fall or a degenerate field reading. The same stale matrix gets republished as if it were fresh.

The fix for both follows from what the method already tells me. I track whether each sensor has delivered at least one reading, with a boolean per sensor set next to the matching arraycopy. The always-true null check becomes a check that both have reported. I also keep the boolean result of getRotationMatrix. When it is false I return before taking the lock, so neither the quaternion nor message 1 changes. Under the new lines, the (0, 0, 9.81) accelerometer event with no magnetometer reading yet does nothing at all. Once a magnetometer event arrives, that event and every later event of either sensor rebuild the matrix, and message 1 is posted only if the platform accepted the readings.

I considered an alternative: checking the array contents for all zeros instead of keeping flags. That fails because a sensor can legitimately report a zero component, and it says nothing about whether a reading ever arrived. The flags express exactly what is wanted. The return value of getRotationMatrix is the platform's own verdict on whether the pair is usable, so I rely on it and do not duplicate its thresholds here.

onAccuracyChanged has the matching weakness. Its comment says the latest report from either sensor overwrites the single stored string. Suppose the accelerometer reports SENSOR_STATUS_ACCURACY_HIGH (3), the magnetometer then reports SENSOR_STATUS_UNRELIABLE (0), and the accelerometer reports 3 again. The stored string today is the one for 3, even though the heading rests on a magnetometer that just declared itself unreliable. The quaternion depends on both sensors, so its accuracy is bounded by the worse of the two.

I keep one int per sensor and pick the right one by sensor.getType(), the same way onSensorChanged distinguishes them, using accelerationSensorType so that the subclass taking a different acceleration sensor gets the same treatment. The stored string becomes getAccuracyString of the minimum of the two. The platform's status constants grow with quality, and SENSOR_STATUS_NO_CONTACT is -1, so taking the minimum picks the weaker one. A sensor that has not reported yet starts at a sentinel of Integer.MAX_VALUE. That sentinel can never win the minimum, and because one of the two was just set, the minimum is always a real reported value. In the sequence above, the new lines give min(0, 3) = 0 after the last report, so getAccuracy keeps returning the unreliable string. A first report of 2 from the magnetometer alone gives min(2, MAX_VALUE) = 2, which is the same string as today.

A report from a sensor of neither type should not happen, because only the two sensors in sensorList are registered. If it does, I return without touching the string or posting message 2, rather than letting a foreign sensor overwrite the combined value. getAccuracy still returns sensorAccuracy unchanged, and message numbers 1 and 2 keep their meaning, so the handler built in ARView and the GravityCompassProvider subclass keep working. What they observe is fewer, correct messages 1 and a more conservative accuracy string.

The readiness flags are never reset. If the inherited provider stops and restarts listening, the arrays still hold the last real readings, so treating them as reported is correct. Whether a restart should also clear the flags is something I would still check against the start and stop logic in the base class; I am not changing that here. The file header comment and the comment in onSensorChanged both describe the old always-publish behaviour and the overwrite of the accuracy string, so I rewrite them to match.

A test should pin down three things. First, a lone accelerometer event posts no message 1 and leaves the quaternion untouched. Second, after one event from each sensor with well-conditioned values, a message 1 is posted. Third, interleaved accuracy reports produce the string for the lower value regardless of order, including the case where only one sensor has reported. A degenerate pair, such as a zero magnetic field after both sensors have reported, should produce no message 1.

@@ -1,9 +1,10 @@
 /*
  * Derives device orientation from an acceleration sensor and the magnetometer. onSensorChanged
- * stores the latest reading of each, rebuilds the inherited rotation matrix with
- * SensorManager.getRotationMatrix, copies it into the shared quaternion under the inherited lock
- * and posts message 1. onAccuracyChanged stores an accuracy string and posts message 2, and the
- * handler reads both back through getQuaternion and getAccuracy.
+ * stores the latest reading of each and, once both sensors have reported, rebuilds the inherited
+ * rotation matrix with SensorManager.getRotationMatrix. Only when that succeeds does it copy the
+ * matrix into the shared quaternion under the inherited lock and post message 1.
+ * onAccuracyChanged remembers the accuracy of each sensor, stores the string of the weaker one
+ * and posts message 2, and the handler reads both back through getQuaternion and getAccuracy.
  */
 package com.draritia.radarbox.AR;
 
@@ -26,6 +27,20 @@
      * TYPE_ACCELEROMETER and the protected one lets a subclass choose another type.
      */
     private final int accelerationSensorType;
+    /**
+     * Marks an accuracy that its sensor has not reported yet; it never wins against a real value.
+     */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MAX_VALUE;
+    /**
+     * Whether each sensor has delivered at least one reading since construction.
+     */
+    private boolean hasMagneticField = false;
+    private boolean hasAcceleration = false;
+    /**
+     * Last accuracy reported by each sensor.
+     */
+    private int magneticFieldAccuracy = ACCURACY_NOT_REPORTED;
+    private int accelerationAccuracy = ACCURACY_NOT_REPORTED;
 
     /**
      * Creates a new instance of the {@link AccelerometerCompassProvider} class.
@@ -55,9 +70,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Either sensor can report; the latest report overwrites the single stored string before
-        // message 2 is posted.
-        sensorAccuracy = getAccuracyString(accuracy);
+        // Each sensor keeps its own accuracy; the stored string follows the weaker of the two, so
+        // a good report from one sensor cannot hide a poor one from the other. Reports from any
+        // other sensor are ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticFieldAccuracy = accuracy;
+        } else if (sensor.getType() == accelerationSensorType) {
+            accelerationAccuracy = accuracy;
+        } else {
+            return;
+        }
+        sensorAccuracy = getAccuracyString(Math.min(magneticFieldAccuracy, accelerationAccuracy));
         sensorEventHandler.sendEmptyMessage(2);
     }
 
@@ -71,14 +94,22 @@
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Only the first three values of each event are kept.
             System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+            hasMagneticField = true;
         } else  if (event.sensor.getType() == accelerationSensorType) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            hasAcceleration = true;
         }
 
-        if(magneticFieldValues != null && accelerometerValues != null) {
-            // Rebuilds the matrix from the two latest readings after every event of either sensor,
-            // then copies it row-major into the quaternion under the lock shared with readers.
-            SensorManager.getRotationMatrix(currentOrientationRotationMatrix.matrix, inclinationValues, accelerometerValues, magneticFieldValues );
+        if(hasMagneticField && hasAcceleration) {
+            // Once both sensors have reported, rebuilds the matrix from the two latest readings
+            // after every event of either sensor. getRotationMatrix returns false when the readings
+            // cannot give an orientation (free fall, or no usable field); nothing is published
+            // then. Otherwise the matrix is copied row-major into the quaternion under the lock
+            // shared with readers.
+            boolean rotationUpdated = SensorManager.getRotationMatrix(currentOrientationRotationMatrix.matrix, inclinationValues, accelerometerValues, magneticFieldValues );
+            if (!rotationUpdated) {
+                return;
+            }
             synchronized (synchronizationToken) {
                 currentOrientationQuaternion.setRowMajor(currentOrientationRotationMatrix.matrix);
             }
